Once the notes CSV for a route is uploaded, its pictures are sent one after another in the background. Nobody is told when the last picture has gone, so the screens that start the offline send cannot know the pictures finished. Report one success when the last picture is sent.

Today `upload` hands the picture list to `uploadImagens` and then reports the CSV success to the listener straight away. That method sends the head file, removes it on success and recurses with the server's reply as `ultimaMensagem`. When the list is empty it simply stops. So `ultimaMensagem` is carried through every step and then never used. The listener hears about a picture only when one fails, because `onError` is forwarded, but it never hears that the chain completed.

The natural place to report completion is the empty-list end of the recursion. That is the one point that knows every picture has been accepted, and it already holds the last reply in `ultimaMensagem`. I prefer this to counting outstanding uploads or wrapping the listener in `upload`. The chain is strictly sequential, so the end of the recursion is unambiguous, and nothing new needs to be threaded through. Routing the report through `_resultUpdateOffline.onSucess` fits the class's existing contract of one callback per item sent. Both driver activities build the object with an anonymous listener, so they will receive one extra `onSucess` after the pictures. That is the behaviour change the task asks for.

On edge cases: `upload` only starts the chain when the picture list is non-empty, so the empty branch is reached only after at least one successful picture, and `ultimaMensagem` then holds a real reply, never the initial "". I guard against a null list, so a null passed by mistake reports nothing rather than a bogus success. An error still stops the chain without a final success, which keeps failures distinguishable. The comment describing the three-file example has to change, because the empty list now reports instead of silently ending.

Take route 15 with two pictures in rota15, where the server answers "a" then "b". Under the present lines the listener gets the CSV success and nothing more. Under the new lines it gets the CSV success and, after the second picture, `onSucess("b")`. A test should pin down that exactly one extra success arrives after N successful pictures, and none arrives when any picture fails.

@@ -257,8 +257,9 @@
     // envia as imagens uma a uma, em sequência
     private void uploadImagens(final List<File> files, String ultimaMensagem) {
         // Sends the head file, and on success removes it and recurses on the rest. Example with
-        // three files: three calls succeed in turn, then the empty list ends it. An error stops
-        // the chain and leaves the remaining files unsent.
+        // three files: three calls succeed in turn, then the empty list reports the third reply
+        // once through onSucess. An error stops the chain, reports no final success and leaves
+        // the remaining files unsent.
         if (files != null && files.size() != 0) {
             final File img = files.get(0);
             _fileUploader.uploadImagem(_idRotaNotas, img, "SIM", new Result<String>() {
@@ -273,6 +274,10 @@
                     _resultUpdateOffline.onError(error);
                 }
             });
+        } else if (files != null) {
+            // Reached only after at least one picture was sent, since upload skips an empty
+            // folder, so ultimaMensagem holds the reply to the last picture.
+            _resultUpdateOffline.onSucess(ultimaMensagem);
         }
     }
 
